Sync progress is kept in one shared set of states, and nothing ties a report to the sync run that produced it. A late stage or failure from a run that was reset, has failed or was replaced therefore counts towards whichever run is active, so a healthy sync can be marked failed or finish early. A late stage can also repeat the post-sync work. We want reports from a run that is over to be ignored completely: no state change, event or follow-up work. Post-sync work should happen once per run, and progress queries should be safe from any thread.

The helper keeps everything it knows about a sync in mSyncCompleteSet. startSync clears it and adds InProgress, each stage adds itself, onSyncFailed clears it and adds Failed, and resetSync clears it and adds NotStarted. The chain gets `this` as its listener, so every chain ever built reports to the same object. Nothing in a report says which run it belongs to, and the set can't tell either.

That matters because work from an old run can outlive the run. resetSync cancels tasks and then clears the set, but a task already under way probably still gets to its callback, and a cancelled chain may well hand back an exception. onSyncFailed doesn't cancel anything, as its own comment says, so the rest of a failed chain can keep reporting. The data migration after InitialSync has its own callback too, and that callback goes straight to notifyCompleteSyncState.

Take a reset followed by a new start. The set goes from {InProgress, InitialSync} to {NotStarted} and then to {InProgress}. If the old chain's results now hold an exception, its callback calls onSyncFailed, which leaves {Failed} and posts Failed while the new chain is running normally. isSyncInProgress then answers false, and a further startSync is accepted because Failed counts as complete, so another chain starts beside the one still running. With the run checked first, the old callback finds that its run is no longer the current one, and the states stay {InProgress}.

The opposite mistake is possible as well. If DeviceSync and SceneSync from the old run land in the new run's set, the new run's own ScheduleSyncComplete makes all three present. SyncComplete is posted although the new run hasn't delivered its devices or scenes. In the same way, a failed run whose three stages arrive afterwards ends up holding both Failed and SyncComplete, and subscribers hear of a completion after the failure.

The cause is missing identity, so I give each run an object of its own. SyncRun holds the states that used to sit in the shared set and is itself the OnSyncUpdateListener handed to the chain. The helper keeps only mCurrentRun. Starting, failing and resetting all replace that object instead of clearing a set, which means a single reference comparison decides whether a report still counts.

I consider cancelling more eagerly, for instance calling stopSync from onSyncFailed. That would narrow the window but not close it, because cancelling can't take back a callback that is already executing, and it would also change what a failure does to the remaining tasks. A run counter would work too, but the listener methods have no parameter for it, so I would need a wrapper object per run anyway. The object alone is enough.

The check has to come before anything else a stage does. handleSyncComplete asks recordStage first and returns if the run is over, so a stale InitialSync triggers neither the geofence removal nor the migration, and a stale SceneSync doesn't write its analytics attribute. For InitialSync the check is needed a second time, because the migration callback may come much later. The lambda captures the run, and notifyCompleteSyncState goes through recordStage again before it posts.

Completion needs separate care. InitialSync is posted only after migration, so it can arrive when the run has already finished. The present lines then add InitialSync, see all three final stages in the set and go through the completion branch again, so postSync runs twice. The simple cure, treating a finished run as over, would swallow the InitialSync event, and subscribers may depend on it.

So a finished run stays current, and only the post-sync work is limited to once. markComplete drops InProgress and returns the result of adding SyncComplete to the set, which is true only the first time. With states {DeviceSync, SceneSync, ScheduleSyncComplete, SyncComplete}, a late InitialSync gives isFinished true and isFirstFinish false. InitialSync is posted, postSync is skipped, and SyncComplete is posted again. That last post is deliberate: the events are sticky and of one type, so without it a late subscriber would find InitialSync as the latest state of a finished sync.

Threading is the other half. startSync and resetSync are synchronized, but the queries, the stage reports and the failure path touch a plain HashSet with no lock. I put every read and change of the run's states under the helper's lock. Posting to EventBus, the data loads for analytics and postSync stay outside it, so a slow subscriber can't hold up a query. The price is a small window in which a stage accepted just before a reset is posted just after it. Its states are discarded with the run, and I prefer that to calling subscribers while holding the lock.

In resetSync the order has to change as well. The run is replaced before stopSync is called, so if cancelling makes a task report its failure on the spot, that report already belongs to an old run. With cancellation first, such a report would still post Failed in the middle of a reset. After the reset the only state is NotStarted, as now. I leave stopSync alone: called by itself it doesn't replace the run, so a failure reported by the tasks it cancels is still accepted and a later start remains possible.

A failure becomes quieter in one respect. If the chain reports onSyncFailed through its listener and the execute callback then finds the exception in the results, today both calls clear the set, leave a breadcrumb and post Failed. Now the first one replaces the run with one that holds only Failed, and the second belongs to a run that is over. The lambda therefore calls run.onSyncFailed() and not the helper's own method, otherwise it would still reach whichever run is current.

The helper keeps its public onSyncComplete and onSyncFailed, since it still implements OnSyncUpdateListener and other code may probably hold it as one. Those calls name no run, so they apply to the current one, which is the nearest match to what they do today. SyncActivityHelperFactory creates the helper with no arguments, and the constructor keeps that shape; a fresh helper starts with a run holding only NotStarted.

A test should pin down the run boundary by keeping the listener given to a first chain, resetting, starting again, and then reporting both a stage and a failure on the old listener. isSyncInProgress should stay true, hasSyncFailed false, and no event should be posted. A second case fails a run and then sends its three final stages, expecting no SyncComplete. A third finishes a run before the migration calls back and expects the post-sync work once, with SyncComplete as the last sticky event. It still has to be checked that getSyncChain needs nothing from its listener beyond the two OnSyncUpdateListener methods.

@@ -2,8 +2,9 @@
  * Runs the sync chain and tracks its progress in a set of SyncStateEnum values: NotStarted before
  * any run, InProgress while running, each stage as it reports in, Failed after a failure, and
  * SyncComplete once devices, scenes and schedules are all done. startSync builds the chain,
- * passing this helper as the OnSyncUpdateListener, and the stages come back through onSyncComplete
- * and onSyncFailed. Each stage and the final completion are posted as sticky EventBus events, so
+ * passing a SyncRun as the OnSyncUpdateListener, and the stages come back through its
+ * onSyncComplete and onSyncFailed. Reports from a run that has failed, been reset or been replaced
+ * are ignored. Each stage and the final completion are posted as sticky EventBus events, so
  * late subscribers see the latest one. Completion triggers post-sync work: Sonos setup when no
  * household is chosen, and cleanup of orphaned zones and presets in a separate task.
  */
@@ -52,16 +53,55 @@
      */
     private List<TaskComposer> mExecutingTask = null;
     /**
-     * States reached in the current run; every query method answers from it, and it is cleared on
-     * a new start, a failure or a reset.
-     */
-    private final Set<SyncStateEnum> mSyncCompleteSet;
+     * The run whose reports count; every query method answers from its states. It is replaced on
+     * a new start, a failure or a reset, and guarded by this helper's lock.
+     */
+    private SyncRun mCurrentRun;
 
     CasetaRa2SelectSyncActivityHelper() {
         LutLog.i(LOGGER_TAG, "In Caseta/RA2 Sync Activity helper");
 
-        mSyncCompleteSet = new HashSet<>();
-        mSyncCompleteSet.add(SyncStateEnum.NotStarted);
+        mCurrentRun = new SyncRun(SyncStateEnum.NotStarted);
+    }
+
+    /**
+     * One run of the sync chain: the states it has reached, and the listener its chain reports
+     * to. The states are only touched while holding the helper's lock.
+     */
+    private final class SyncRun implements OnSyncUpdateListener {
+        private final Set<SyncStateEnum> mStates = new HashSet<>();
+
+        SyncRun(final SyncStateEnum initialState) {
+            mStates.add(initialState);
+        }
+
+        boolean hasReached(final SyncStateEnum syncStateEnum) {
+            return mStates.contains(syncStateEnum);
+        }
+
+        boolean hasAllFinalStages() {
+            return hasReached(SyncStateEnum.DeviceSync) &&
+                    hasReached(SyncStateEnum.SceneSync) &&
+                    hasReached(SyncStateEnum.ScheduleSyncComplete);
+        }
+
+        /**
+         * Swaps InProgress for SyncComplete; true only the first time.
+         */
+        boolean markComplete() {
+            mStates.remove(SyncStateEnum.InProgress);
+            return mStates.add(SyncStateEnum.SyncComplete);
+        }
+
+        @Override
+        public void onSyncComplete(final Context context, final SyncStateEnum syncStateEnum) {
+            handleSyncComplete(this, context, syncStateEnum);
+        }
+
+        @Override
+        public void onSyncFailed() {
+            handleSyncFailed(this);
+        }
     }
 
     /**
@@ -90,23 +130,48 @@
     }
 
     /**
+     * Adds the state to the run if that run is still the current one; otherwise changes nothing
+     * and returns false.
+     */
+    private synchronized boolean recordStage(SyncRun run, SyncStateEnum syncStateEnum) {
+        if (run != mCurrentRun) {
+            LoggingManager.i(LOGGER_TAG, "Ignoring " + syncStateEnum.name() +
+                    " from an earlier sync run");
+            return false;
+        }
+        run.mStates.add(syncStateEnum);
+        return true;
+    }
+
+    /**
      * Records a stage and posts it, then checks whether all three stages that end a run are
-     * present. Example: after DeviceSync and SceneSync the set still lacks ScheduleSyncComplete,
+     * present. Example: after DeviceSync and SceneSync the run still lacks ScheduleSyncComplete,
      * so nothing more happens. When ScheduleSyncComplete arrives, InProgress is swapped for
-     * SyncComplete, the post-sync work starts, and then SyncComplete is posted.
-     */
-    private void notifyCompleteSyncState(Context context, SyncStateEnum syncStateEnum) {
-        mSyncCompleteSet.add(syncStateEnum);
+     * SyncComplete, the post-sync work starts, and then SyncComplete is posted. A stage that
+     * comes later still, such as InitialSync after a slow migration, is followed by SyncComplete
+     * again, so that stays the latest sticky event, but the post-sync work isn't repeated.
+     */
+    private void notifyCompleteSyncState(SyncRun run, Context context,
+                                         SyncStateEnum syncStateEnum) {
+        final boolean isFinished;
+        final boolean isFirstFinish;
+
+        // Only the states need the lock; subscribers and the post-sync work run outside it.
+        synchronized (this) {
+            if (!recordStage(run, syncStateEnum)) {
+                return;
+            }
+            // InProgress is kept until the sync is complete, so no second sync starts meanwhile.
+            isFinished = run.hasAllFinalStages();
+            isFirstFinish = isFinished && run.markComplete();
+        }
+
         EventBus.getDefault().postSticky(syncStateEnum);
 
-        if (mSyncCompleteSet.contains(SyncStateEnum.DeviceSync) &&
-                mSyncCompleteSet.contains(SyncStateEnum.SceneSync) &&
-                mSyncCompleteSet.contains(SyncStateEnum.ScheduleSyncComplete)) {
-            // InProgress is kept until the sync is complete, so no second sync starts meanwhile.
-            mSyncCompleteSet.remove(SyncStateEnum.InProgress);
-            mSyncCompleteSet.add(SyncStateEnum.SyncComplete);
-
+        if (isFirstFinish) {
             postSync(context);
+        }
+        if (isFinished) {
             EventBus.getDefault().postSticky(SyncStateEnum.SyncComplete);
         }
     }
@@ -122,18 +187,18 @@
      * failed.
      */
     @Override
-    public boolean hasSyncCompletedOrFailed(final SyncStateEnum syncStateEnum) {
-        return mSyncCompleteSet.contains(syncStateEnum) || hasSyncFailed();
-    }
-
-    @Override
-    public boolean hasSyncFailed() {
-        return mSyncCompleteSet.contains(SyncStateEnum.Failed);
-    }
-
-    @Override
-    public boolean isSyncInProgress() {
-        return mSyncCompleteSet.contains(SyncStateEnum.InProgress);
+    public synchronized boolean hasSyncCompletedOrFailed(final SyncStateEnum syncStateEnum) {
+        return mCurrentRun.hasReached(syncStateEnum) || hasSyncFailed();
+    }
+
+    @Override
+    public synchronized boolean hasSyncFailed() {
+        return mCurrentRun.hasReached(SyncStateEnum.Failed);
+    }
+
+    @Override
+    public synchronized boolean isSyncInProgress() {
+        return mCurrentRun.hasReached(SyncStateEnum.InProgress);
     }
 
     @Override
@@ -142,13 +207,27 @@
     }
 
     /**
-     * Adds the state to the set at once, even for InitialSync, whose event is posted only after
+     * A report made to the helper itself names no run, so it counts for the current one.
+     */
+    @Override
+    public void onSyncComplete(final Context context, final SyncStateEnum syncStateEnum) {
+        handleSyncComplete(getCurrentRun(), context, syncStateEnum);
+    }
+
+    private synchronized SyncRun getCurrentRun() {
+        return mCurrentRun;
+    }
+
+    /**
+     * Adds the state to the run at once, even for InitialSync, whose event is posted only after
      * migration. So hasSyncCompletedOrFailed(InitialSync) turns true before subscribers hear of
-     * it.
-     */
-    @Override
-    public void onSyncComplete(final Context context, final SyncStateEnum syncStateEnum) {
-        mSyncCompleteSet.add(syncStateEnum);
+     * it. A report from an earlier run does none of the work below.
+     */
+    private void handleSyncComplete(final SyncRun run, final Context context,
+                                    final SyncStateEnum syncStateEnum) {
+        if (!recordStage(run, syncStateEnum)) {
+            return;
+        }
         LoggingManager.i(LOGGER_TAG, syncStateEnum.name() + " complete");
 
         switch(syncStateEnum) {
@@ -160,9 +239,10 @@
                             new GoogleGeofencingProvider(context))).execute();
                 }
 
-                // The InitialSync event waits until the data migration calls back.
+                // The InitialSync event waits until the data migration calls back, and is dropped
+                // if another run has taken over by then.
                 new MigrationHelper(context).migrate(
-                        () -> notifyCompleteSyncState(context, SyncStateEnum.InitialSync));
+                        () -> notifyCompleteSyncState(run, context, SyncStateEnum.InitialSync));
                 break;
             case SceneSync:
                 LutLog.i(LOGGER_TAG, "Scene sync complete");
@@ -170,7 +250,7 @@
                 // before notifying.
                 DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_total_manual_scenes),
                         (long) VirtualButton.loadAllUserFacingScenes().size());
-                notifyCompleteSyncState(context, syncStateEnum);
+                notifyCompleteSyncState(run, context, syncStateEnum);
                 break;
             case ScheduleSyncComplete:
                 LutLog.i(LOGGER_TAG, "Schedule Scene sync complete");
@@ -178,24 +258,36 @@
                 // notifying.
                 DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_total_scheduled_scenes),
                         (long) Event.loadAll().size());
-                notifyCompleteSyncState(context, syncStateEnum);
+                notifyCompleteSyncState(run, context, syncStateEnum);
                 break;
             default:
                 // Other stages, such as DeviceSync, are only recorded and posted, and this may
                 // complete the run.
-                notifyCompleteSyncState(context, syncStateEnum);
+                notifyCompleteSyncState(run, context, syncStateEnum);
                 break;
         }
     }
 
     /**
-     * Clears every recorded state, including InProgress, so the next startSync is accepted.
-     * Running tasks aren't cancelled here.
+     * Like onSyncComplete, a failure reported to the helper itself counts for the current run.
      */
     @Override
     public void onSyncFailed() {
-        mSyncCompleteSet.clear();
-        mSyncCompleteSet.add(SyncStateEnum.Failed);
+        handleSyncFailed(getCurrentRun());
+    }
+
+    /**
+     * Replaces the run by one that holds only Failed, so the next startSync is accepted. Running
+     * tasks aren't cancelled here, but whatever they still report is ignored.
+     */
+    private void handleSyncFailed(final SyncRun run) {
+        synchronized (this) {
+            if (run != mCurrentRun) {
+                LoggingManager.i(LOGGER_TAG, "Ignoring failure from an earlier sync run");
+                return;
+            }
+            mCurrentRun = new SyncRun(SyncStateEnum.Failed);
+        }
 
         CrashReportingManager.INSTANCE.leaveBreadcrumb(new CrashReportingBreadcrumb(LOGGER_TAG,
                 "Sync failed", null));
@@ -211,9 +303,9 @@
     @Override
     public synchronized void resetSync() {
         LoggingManager.i(LOGGER_TAG, "Resetting sync");
+        // Replaced before the tasks are cancelled, so nothing they report on the way out counts.
+        mCurrentRun = new SyncRun(SyncStateEnum.NotStarted);
         stopSync();
-        mSyncCompleteSet.clear();
-        mSyncCompleteSet.add(SyncStateEnum.NotStarted);
     }
 
     /**
@@ -224,22 +316,22 @@
     @Override
     public synchronized void startSync(final Context context) {
         // start only if it didn't start already, or if it was already complete
-        boolean hasNotStarted = mSyncCompleteSet.contains(SyncStateEnum.NotStarted);
+        boolean hasNotStarted = mCurrentRun.hasReached(SyncStateEnum.NotStarted);
         // Also true after a failure, since hasSyncCompletedOrFailed counts Failed.
         boolean isComplete = hasSyncCompletedOrFailed(SyncStateEnum.SyncComplete);
 
         if (hasNotStarted || isComplete) {
-            // Drops the previous run's states before InProgress is recorded.
-            mSyncCompleteSet.clear();
+            // Drops the previous run's states, and its late reports with them.
+            final SyncRun run = new SyncRun(SyncStateEnum.InProgress);
+            mCurrentRun = run;
 
             LoggingManager.i(LOGGER_TAG, "startSync");
 
             mExecutingTask = new ArrayList<>();
 
             final TaskComposer syncChain = CasetaRa2SelectSyncChainHelper.getSyncChain
-                    (context, this);
+                    (context, run);
             mExecutingTask.add(syncChain);
-            mSyncCompleteSet.add(SyncStateEnum.InProgress);
 
             // If the results hold an exception, the first one is logged and the run is marked
             // failed; empty or null results change nothing. The callback runs on the UI thread
@@ -250,7 +342,7 @@
                     if (firstExcep != null) {
                         LutLog.e(LOGGER_TAG, "SYNC_FAILED! First exception in Sync chain",
                                 firstExcep);
-                        onSyncFailed();
+                        run.onSyncFailed();
                     }
                 }
             }, TaskComposer.UI_THREAD_EXECUTOR);
